RssUtils can parse Atom feeds, but it rarely finds one from a web page. A page that advertises its feed only as Atom yields no candidates unless a link address happens to contain "rss". Pages should have their advertised Atom feeds discovered alongside the RSS ones, even if that means extra requests and both formats being returned for one site. Endpoints that share the Atom media type but are not the page's feed should stay out. An Atom source should also carry the site's address, not the feed's own, whenever the feed states which is which.

The gap is in getAllRssLinksFromHtml. It runs two queries over the parsed page: one for link tags whose type is application/rss+xml, and one for anchors whose href contains "rss". The existing comment states outright that Atom-typed link tags are not matched. Yet the class has a parseAtomChannel function, so the parsing half of Atom support is already there and only discovery falls short.

Take a page whose head holds a link tag with rel="alternate", type="application/atom+xml" and href="/atom.xml", and which has no anchor mentioning "rss". Under the present lines the first query misses the tag because of its type. The second query finds no anchor either, so the returned list is empty. With the new selector the tag matches, its href starts with a single slash, and getHostHref places it on the page's host. The list then holds one candidate, which can be fetched and parsed like any other.

The simplest selector would accept every link tag with the Atom type, mirroring the RSS query. I decide against that because the Atom type is not reserved for readable feeds: publishing and editing endpoints are advertised with it too, under other rel values. Feed autodiscovery uses rel="alternate", so I require that word for Atom link tags. I use a contains match because rel can hold several words. The RSS half of the selector keeps its exact condition and gains no rel requirement, so every link tag that matches today still matches.

Anchors need a different rule. Extending the substring approach to "atom" in the href is tempting, but it would also match words such as "anatomy" or "atomic", and the existing comment says each candidate is checked by fetching it. That would spend requests on ordinary pages. I therefore accept an anchor as Atom only when its own type attribute says application/atom+xml. An untyped anchor to an Atom feed stays undiscovered, which I consider an acceptable limit given the cost of guessing.

Both queries currently carry the same href handling, written out twice: scheme-relative, root-relative, page-relative, and otherwise unchanged. Since Atom candidates now come through both queries and must resolve in exactly the same way, I move that handling into one private function, toRssLink, and have both call it. The order of the checks is the same, and so is the runCatching fallback that returns the raw href when the page-relative case cannot be resolved. A scheme-relative href with a malformed page URL still throws through getProtocolHref, as it does now.

Discovery alone would expose a second weakness. parseAtomChannel takes the site address from channel.select("link").attr("href"), which is the first link carrying an href, whatever its rel. Atom feeds often list a self link, which is the address of the feed document, before the alternate link that names the site. Once more Atom feeds are discovered, more sources would end up with the feed document as their site, and anything later derived from that address would probably be wrong too.

Suppose a feed element begins with a link whose rel is "self" and href is "/atom.xml", followed by one whose rel is "alternate" and href is "/blog/". Today the selected value is "/atom.xml", and the root-relative branch turns it into the feed's own address. With getAtomSiteHref the first link is rejected because of its rel and the second is chosen, so the same branch resolves "/blog/" on the feed's host. The resolution step that follows is untouched; only the value entering it differs.

A link with no rel needs care, because the Atom format defines a missing rel as alternate. getAtomSiteHref therefore treats a blank rel as "alternate" and compares without regard to case. It also looks only at direct children of the feed element. A descendant search for an alternate link could otherwise pick up the link of the first entry in a feed that declares only a self link for itself, and an article address is a worse answer than the feed address.

When no direct child qualifies, I fall back to the expression used today. That keeps the present result for feeds with only a self link, and for those with no usable link at all it still leaves an empty value that the blank check turns into the feed URL. I considered returning the feed URL directly in that case, but it would change results for feeds that nobody can say are wrong, so I leave them alone.

Callers will notice some differences. RssHandler passes a URL to findAllRssFromHtml, and it can now receive more sources, including an RSS and an Atom version of the same content when the page offers both. I do not try to merge them, because nothing in a link tag proves that two feeds are equivalent. Each extra candidate also costs a fetch. The url of an Atom source changes when its feed lists another link ahead of the alternate one, so it still has to be checked whether saved sources are keyed on that value.

The comments have to follow the behaviour. The one saying Atom-typed tags are not matched becomes false, and so does the one warning that a leading self link can become the site URL. The description at the top of the file can also say that both kinds of link are scanned for. The shared media type gets a private constant, because it appears in both selectors.

Tests should pin down discovery from HTML strings first: an Atom alternate tag is returned with an absolute href, an Atom tag with another rel is not, a typed anchor is returned, and an RSS tag without a rel still is. For parsing, I want a feed with self before alternate, one whose link has no rel, and one with only a self link plus an entry that has an alternate link. That last case should keep the self address and never the entry's.

@@ -1,8 +1,8 @@
 /*
  * Finds the RSS and Atom feeds behind a web page and turns each one into a TextSourceModel.
  * findAllRssFromHtml fetches the page (after stripping mobile host prefixes) and first tries to
- * read the response itself as a feed. If that fails, it scans the HTML for candidate feed links,
- * then fetches and parses each candidate in filterInvalidRssLinks. Parsing reads either an RSS
+ * read the response itself as a feed. If that fails, it scans the HTML for RSS and Atom links, then
+ * fetches and parses each candidate in filterInvalidRssLinks. Parsing reads either an RSS
  * channel or an Atom feed element, and falls back to further fetches of the site page for a
  * missing title or description. The companion object builds article ids from links, using a lazily
  * created MD5 digest.
@@ -31,6 +31,11 @@
 
     companion object {
         private val TAG: String = RssUtils::class.java.simpleName
+
+        /**
+         * The media type that pages put on tags pointing at an Atom document.
+         */
+        private const val ATOM_TYPE = "application/atom+xml"
 
         /**
          * Sent as the User-Agent header on every fetch here; it is a var, but nothing shown
@@ -170,42 +175,16 @@
          */
 
         val doc = Jsoup.parse(html)
-        // Only <link> tags typed as RSS are matched here; Atom-typed link tags are not.
-        val titledLinks = doc.select("link[type=application/rss+xml]")
-        val rssLinks = titledLinks.map {
-            val title = it.attr("title")
-            var href = it.attr("href")
-
-            if (href.startsWith("//")) {
-                href = getProtocolHref(pageUrl, href)
-            } else if (href.startsWith("/")) {
-                href = getHostHref(pageUrl, href)
-            } else if (!href.contains("://")) {
-                href = runCatching { URL(URL(pageUrl), href).toString() }.getOrDefault(href)
-            }
-
-            RssLinkWithTitle(title, href)
-        }
-        result.addAll(rssLinks)
+        // RSS-typed <link> tags match whatever their rel. Atom-typed ones also need an alternate
+        // rel, because publishing and editing endpoints are advertised with the same type.
+        val titledLinks = doc.select("link[type=application/rss+xml], link[rel*=alternate][type=$ATOM_TYPE]")
+        result.addAll(titledLinks.map { toRssLink(pageUrl, it) })
 
         // This matches any anchor whose href contains "rss", so many candidates are not feeds.
-        // filterInvalidRssLinks checks them by fetching.
-        val titledLinks2 = doc.select("a[href*=rss]")
-        val rssLinks2 = titledLinks2.map {
-            val title = it.attr("title")
-            var href = it.attr("href")
-
-            if (href.startsWith("//")) {
-                href = getProtocolHref(pageUrl, href)
-            } else if (href.startsWith("/")) {
-                href = getHostHref(pageUrl, href)
-            } else if (!href.contains("://")) {
-                href = runCatching { URL(URL(pageUrl), href).toString() }.getOrDefault(href)
-            }
-
-            RssLinkWithTitle(title, href)
-        }
-        result.addAll(rssLinks2)
+        // filterInvalidRssLinks checks them by fetching. Atom anchors must declare their type,
+        // since "atom" inside an href is too common in ordinary words.
+        val titledLinks2 = doc.select("a[href*=rss], a[type=$ATOM_TYPE]")
+        result.addAll(titledLinks2.map { toRssLink(pageUrl, it) })
 
         return result.toList()
     }
@@ -311,6 +290,20 @@
         return (URL(initialUrl).protocol + ":" + protocolRelativeHref)
     }
 
+    /**
+     * Builds a candidate from a link or anchor tag, resolving its href against pageUrl.
+     */
+    private fun toRssLink(pageUrl: String, tag: Element): RssLinkWithTitle {
+        val href = tag.attr("href")
+        val resolvedHref = when {
+            href.startsWith("//") -> getProtocolHref(pageUrl, href)
+            href.startsWith("/") -> getHostHref(pageUrl, href)
+            !href.contains("://") -> runCatching { URL(URL(pageUrl), href).toString() }.getOrDefault(href)
+            else -> href
+        }
+        return RssLinkWithTitle(tag.attr("title"), resolvedHref)
+    }
+
     fun getMaxThumbnailUrl(thumbnails: List<MediaThumbnail>): String =
             thumbnails.maxByOrNull { it.width }?.url?.toString() ?: ""
 
@@ -357,6 +350,20 @@
                 .filterNot { image -> image.contains("feeds.feedburner.com", ignoreCase = true) })
     }
 
+    /**
+     * Returns the href an Atom feed gives for its site: the first alternate link directly under
+     * the feed element, where a missing rel means alternate. Without one, it is the first href of
+     * any link, or an empty string.
+     */
+    private fun getAtomSiteHref(feed: Element): String {
+        val siteLink = feed.children().firstOrNull {
+            it.tagName() == "link" &&
+                    it.attr("href").isNotBlank() &&
+                    it.attr("rel").ifBlank { "alternate" }.equals("alternate", ignoreCase = true)
+        }
+        return siteLink?.attr("href") ?: feed.select("link").attr("href")
+    }
+
     private fun parseRssChannel(channel: Element, rssUrl: String, rssTitle: String?): TextSourceModel {
         // Uses the text of the first <link>. Root-relative and scheme-relative values are resolved
         // against the feed URL, and any other value is kept as written. A missing or blank link
@@ -395,9 +402,8 @@
     }
 
     private fun parseAtomChannel(channel: Element, rssUrl: String, rssTitle: String?): TextSourceModel {
-        // Elements.attr returns the href of the first matched link that has one, whatever its rel.
-        // So a leading self link can become the site URL.
-        val url = channel.select("link").attr("href")?.takeIf { it.isNotBlank() }?.run {
+        // A self link becomes the site URL only when the feed has no alternate link of its own.
+        val url = getAtomSiteHref(channel).takeIf { it.isNotBlank() }?.run {
             when {
                 startsWith("//") -> getProtocolHref(rssUrl, this)
                 startsWith("/") -> getHostHref(rssUrl, this)
